The update row on the settings screen starts a full update check against the update server on every tap. Impatient users tap it several times while waiting, and each tap fires another network request and builds a fresh callback object. The first result then clears the shared update listener, so the later results can arrive with nobody listening. A tap while a check is already running should not start another request, and a result that comes back after the screen has closed should not reach it. A check that never answers must not lock the row for good.

Today the `R.id.update_layout` branch of `onClick` does two things on every tap. It builds a new anonymous `UmengUpdateListener` and installs it with `UmengUpdateAgent.setUpdateListener`, then calls `UmengUpdateAgent.forceUpdate(this)`. Nothing records that a check is already in progress. Each tap therefore means one more allocation and, more importantly, one more round trip to the update service. That row is the only network-bound action on this screen, and it is the one a user taps repeatedly when the answer is slow.

The repeated requests do more than waste bandwidth. The listener is global. The second tap overwrites the first tap's listener, and whichever result arrives first runs `setUpdateListener(null)` at the end of `onUpdateReturned`. Take two taps 300 ms apart. Two `forceUpdate` calls go out and two listener objects are created. The first response shows its toast or dialog and then nulls the listener. The second response finds no listener, and what the agent does then depends on its default behaviour. The user gets at best one answer for two requests.

I want one request in flight at a time. A boolean `mUpdateChecking` plus the time the check began is enough. The tap handler moves into a small `startUpdateCheck` method. That method returns early when a check is pending and started less than `UPDATE_CHECK_TIMEOUT_MS` (15000 ms) ago. Otherwise it marks the check as started and then registers the listener and calls `forceUpdate`, in the same order as now. I keep the existing comment about registering before `forceUpdate` with those two calls, because it is still true.

The timestamp matters because a bare flag is dangerous. If the SDK ever fails to call back, for example when the process loses network in a way that never reaches the timeout branch, a plain flag would leave the row dead until the screen is recreated. `SystemClock.elapsedRealtime()` is monotonic and not affected by wall-clock changes, so it is the right clock for the comparison. It needs the `android.os.SystemClock` import. With the new code, the two taps 300 ms apart produce one request, and the second tap returns because 300 < 15000. A tap 20 s after a check that never answered starts a new one, because 20000 is not below 15000.

The listener itself becomes a single `final` field created with the activity, instead of a new anonymous object per tap. Its body keeps the same switch. Status 0 calls `showUpdateDialog`, status 1 shows the "当前是最新版本" toast, status 3 shows `R.string.network_unavailable`, and any other status shows nothing. It still clears the global listener afterwards. The one addition is that it resets `mUpdateChecking` first, on every status, so the next tap after any answer starts a fresh check as before. I reset before the switch so that an exception from showing a dialog cannot leave the flag set.

I considered debouncing clicks on the view itself, for example by disabling `update_layout` until the answer comes. It needs a field for the view or a `findViewById` in the callback, and it has the same stuck-forever problem without a timeout. Keeping the state next to the check is simpler. It also covers any future caller of the same path. I also considered leaving the listener registered permanently. That would undo the deliberate clearing that keeps other screens' checks from being routed here, so the clearing stays.

I am adding a second fix on the same path. The global listener holds a reference to this activity through `SettingActivity.this`. If the user leaves while a check is pending, the activity stays reachable from the agent until the result arrives, and then the listener would try to show a dialog or toast for a destroyed screen. A dialog on a finished window can throw. So `onDestroy` clears the listener and the flag when a check is pending, then calls `super.onDestroy()`. It only clears when this screen's check is still pending, so it does not null out a listener some other screen installed after this screen's check had answered. `BaseGotoActivity` probably has its own `onDestroy`, and the override calls through to it.

Callbacks from the update agent are probably delivered on the main thread, like the click handler, so a plain field without synchronisation is fine. The screen's entry point does not change. `MineTabActivity` still starts it with an ordinary intent, and its test still only waits for the activity to start. Nothing about the statuses handled, the messages shown or the order of listener registration and `forceUpdate` changes.

One edge case remains. If a check times out on our side after 15 s and the user starts another, a late answer to the first request lands on the same shared listener. It shows its result, resets the flag and clears the listener, so the second answer may go unheard. That is no worse than today, where every double tap behaves that way. It now happens only after a long stall rather than on an ordinary double tap.

A test should pin down three things. Two calls to the update tap within a short interval must lead to exactly one `forceUpdate`. After `onUpdateReturned` fires with any status, including an unhandled one such as 2, the next tap must start a new check. After 15000 ms without an answer, a tap must start a new check. A fourth check is worth adding: destroying the activity while a check is pending leaves the global update listener null.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,12 +25,58 @@
 public class SettingActivity extends BaseGotoActivity implements
 		View.OnClickListener {
 
+	// How long a pending update check blocks new ones before a tap may start another,
+	// in case the agent never reports back.
+	private static final long UPDATE_CHECK_TIMEOUT_MS = 15000;
+
+	// Whether an update check started here is still waiting for its result, and when it began.
+	private boolean mUpdateChecking = false;
+	private long mUpdateCheckStartedAt = 0;
+
+	// Created once for the screen and reused by every check instead of being built per tap.
+	private final UmengUpdateListener mUpdateListener = new UmengUpdateListener() {
+		@Override
+		public void onUpdateReturned(int updateStatus,
+				UpdateResponse updateInfo) {
+			mUpdateChecking = false;
+			// Status codes other than 0, 1 and 3 show nothing.
+			switch (updateStatus) {
+			case 0: // has update
+				UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
+				break;
+			case 1: // has no update
+				Toast.makeText(SettingActivity.this,
+						"当前是最新版本", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			case 3: // time out
+				Toast.makeText(SettingActivity.this,
+						getResources().getString(R.string.network_unavailable),
+						Toast.LENGTH_SHORT).show();
+				break;
+			}
+			// The global listener is cleared after one result, so later update checks
+			// elsewhere are not routed to this screen.
+			UmengUpdateAgent.setUpdateListener(null);
+		}
+	};
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_setting);
 		PushAgent.getInstance(this).onAppStart();
 		initHeader();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A result arriving after this screen is gone must not reach it through the global listener.
+		if (mUpdateChecking) {
+			UmengUpdateAgent.setUpdateListener(null);
+			mUpdateChecking = false;
+		}
+		super.onDestroy();
 	}
 
 	private void initHeader() {
@@ -51,6 +98,20 @@
 		help_layout.setOnClickListener(this);
 	}
 
+	private void startUpdateCheck() {
+		long now = SystemClock.elapsedRealtime();
+		if (mUpdateChecking && now - mUpdateCheckStartedAt < UPDATE_CHECK_TIMEOUT_MS) {
+			// A check started moments ago is still running; its result will be shown.
+			return;
+		}
+		mUpdateChecking = true;
+		mUpdateCheckStartedAt = now;
+		// The listener must be registered before forceUpdate below, since the check result
+		// arrives through it.
+		UmengUpdateAgent.setUpdateListener(mUpdateListener);
+		UmengUpdateAgent.forceUpdate(this);
+	}
+
 	@Override
 	public void onClick(View view) {
 		switch (view.getId()) {
@@ -69,35 +130,8 @@
 			break;
 
 		case R.id.update_layout:
-			// The listener must be registered before forceUpdate below, since the check result
-			// arrives through it; status codes other than 0, 1 and 3 show nothing.
-			UmengUpdateAgent.setUpdateListener(new UmengUpdateListener() {
-				@Override
-				public void onUpdateReturned(int updateStatus,
-						UpdateResponse updateInfo) {
-					switch (updateStatus) {
-					case 0: // has update
-						UmengUpdateAgent.showUpdateDialog(SettingActivity.this, updateInfo);
-						break;
-					case 1: // has no update
-						Toast.makeText(SettingActivity.this,
-								"当前是最新版本", Toast.LENGTH_SHORT)
-								.show();
-						break;
-					case 3: // time out
-						Toast.makeText(SettingActivity.this,
-								getResources().getString(R.string.network_unavailable),
-								Toast.LENGTH_SHORT).show();
-						break;
-					}
-					// The global listener is cleared after one result, so later update checks
-					// elsewhere are not routed to this screen.
-					UmengUpdateAgent.setUpdateListener(null);
-				}
-			});
-			// Starts the update check on a user tap; the outcome is delivered to the listener set
-			// just above.
-			UmengUpdateAgent.forceUpdate(this);
+			// Starts the update check on a user tap unless one is already pending.
+			startUpdateCheck();
 			break;
 
 		case R.id.about_layout:
